The garment form always shows the model field, even for garments that have no model name. Users then have to pass an input that means nothing to them, and the keyboard's Next action stops there too. Let callers leave the model field out through a `showModel` parameter, with Next going from brand straight to size. Forms that don't ask for this must look and behave as today.

The form draws the brand and model fields one after the other without any condition. The model field passes no `isError`, unlike brand, so the form already treats it as something the user may leave empty. Yet a caller who knows a model name makes no sense has no way to drop it: passing an empty `model` still draws an empty input, and `onModelChange` only reports what is typed there.

Hiding the field is not enough alone, because the keyboard order runs through it. Brand's Next calls `brandFocus::requestFocus`, and `brandFocus` is attached to the model field. If that field is not composed, the requester belongs to nothing, and requesting focus on it probably throws or does nothing, depending on the Compose version. The model field's own Next asks for `modelFocus`, and the header describes the walk as brand to model to size, so `modelFocus` is the requester that leads to size. With the model hidden, brand has to ask for that one directly.

I add a `showModel` Boolean that defaults to true, choose the requester for brand's Next from it, and compose the model field only when it is set. Inferring the choice from a blank `formData.model` would be wrong: a fresh form starts blank, so the field would never appear for anyone to fill in. Disabling the field would leave the clutter and the extra stop. Choosing between the two existing requesters also means no third one is needed, and the reference passed to `onNext` keeps the form it has now.

The parameter's position matters for callers. `onSubmit` is the last parameter and a function, so somebody may pass it as a trailing lambda; putting a Boolean after it would break that. I place `showModel` just before it, which leaves named arguments and trailing lambdas working. Only a call that passes every argument by position, including `onSubmit` inside the parentheses, would need adjusting, and that is unlikely with this many defaults. The form does not clear a hidden model: if `formData.model` holds "Classic", the caller's data still holds "Classic", and whether to submit it stays the caller's decision. The header comment also needs a sentence, since its focus order only holds when the model is shown.

Take brand "Acme" with an empty model. Today the form shows the model input, and Next on brand requests `brandFocus`, landing on that empty input. With `showModel = false` the input is absent and Next requests `modelFocus`, landing on size. With `showModel` left at true, Next on brand still requests `brandFocus` and the model field gets the same arguments as before. A UI test should pin down both settings: whether the model label exists, and which field has focus after Next on brand. A further case should switch `showModel` from false to true and check that Next reaches the model field again.

@@ -3,7 +3,8 @@
  * model and size text fields, and a submit button. All values come in through formData and every
  * edit goes back out through a callback. The caller owns the state and must pass updated formData
  * back for the fields to change. Errors appear only once showErrors is set. The keyboard's Next
- * action walks focus from brand to model to size, and Done submits.
+ * action walks focus from brand to model to size, and Done submits. With showModel off the model
+ * field is left out and Next goes from brand straight to size; formData.model is not touched.
  */
 package app.garment.form
 
@@ -45,6 +46,7 @@
     onBrandChange: (String) -> Unit = NoOpBrandChange,
     onModelChange: (String) -> Unit = NoOpModelChange,
     onSizeChange: (String) -> Unit = NoOpSizeChange,
+    showModel: Boolean = true,
     onSubmit: () -> Unit = NoOpAction,
 ) {
     val gender = formData.gender
@@ -79,7 +81,9 @@
                 .indexOf(gender),
             onSelectedChange = onGenderChange,
         )
-        // Next moves focus to the model field, which carries brandFocus.
+        // Next moves focus to the model field, which carries brandFocus. Without the model field
+        // nothing carries brandFocus, so Next goes to the size field, which carries modelFocus.
+        val afterBrandFocus = if (showModel) brandFocus else modelFocus
         FormTextField(
             value = brand,
             onValueChange = onBrandChange,
@@ -87,17 +91,19 @@
             isError = brandError,
             imeAction = ImeAction.Next,
             scrollState = scrollState,
-            onNext = brandFocus::requestFocus,
+            onNext = afterBrandFocus::requestFocus,
         )
-        FormTextField(
-            value = model,
-            onValueChange = onModelChange,
-            modifier = Modifier.focusRequester(brandFocus),
-            label = { Text(stringResource(StringRes.form_model)) },
-            imeAction = ImeAction.Next,
-            scrollState = scrollState,
-            onNext = modelFocus::requestFocus,
-        )
+        if (showModel) {
+            FormTextField(
+                value = model,
+                onValueChange = onModelChange,
+                modifier = Modifier.focusRequester(brandFocus),
+                label = { Text(stringResource(StringRes.form_model)) },
+                imeAction = ImeAction.Next,
+                scrollState = scrollState,
+                onNext = modelFocus::requestFocus,
+            )
+        }
         // Characters capitalisation only asks the keyboard for upper case and does not change what
         // onSizeChange receives. Done calls the same onSubmit as the button below.
         FormTextField(
